The fixture list shows every event under every tournament title, so on a busy day people scroll past tournaments they do not care about to reach the ones they do. Let a screen opt in, when it creates the adapter, to sections that fold: tapping a tournament title hides the events beneath it up to the next title, and tapping it again brings them back. Events that come before any title always stay visible. Screens that do not opt in must behave as they do now, `items` must keep returning the full list, and assigning a new list must start with every section open.

The adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.count()`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`, and `getItemId` returns the position itself. That is fine while every item is on screen, but it leaves no way to hide a row without taking its item out of `items`. Title rows are also inert as far as the adapter is concerned: the branch for `ITEM_TYPE_TOURNAMENT_TITLE` builds a `TitleHolder` and returns it with no click handling.

The obvious shortcut is to assign a shortened list to `items` when a section folds. I reject it because `items` is public and other code reads it back expecting the events it supplied. It would also force the adapter to keep the hidden events elsewhere in order to restore them. Folding is a matter of what is displayed, so I keep `items` whole and put a mapping from row to index in front of it.

The mapping is `visibleIndices`, a nullable list of indices into `items`, where null means that no section is folded. I prefer null to a list that is always filled in, because the present methods read `items` live. If a caller passes a mutable list, changes it in place and then notifies, the count follows the change today. A copy of the indices taken at construction would silently break that, whereas the null case falls through to `items.count()` and to the position unchanged.

Folding is switched on by a second constructor parameter, `collapsible`, which defaults to false. Existing callers construct the adapter with just a list, so they still compile and get title rows without a listener. Without a listener nothing can fill `collapsedTitles`, so `visibleIndices` stays null and every lookup resolves as it does now.

I record folded sections by the index of their title in `items`, not by the title object. Two titles might compare equal, for instance if the same tournament appears twice in a list, and a set of objects would then fold both on one tap. Indices only mean something for the list they came from, so the `items` setter clears `collapsedTitles` and resets `visibleIndices`. The setter still sends no notification, so the caller remains responsible for that after assigning a list, and its comment has to mention the reopened sections.

Take a title A, events e1 and e2, a title B and an event e3. Today `getItemCount` gives 5 and a tap on A has no effect from this adapter. With folding on, tapping A at row 0 puts 0 in `collapsedTitles`, makes `visibleIndices` equal to 0, 3, 4, and calls `notifyItemRangeRemoved(1, 2)`. The count becomes 3, and row 1 resolves to index 3, which is title B, so its view type and its bound item still agree. Tapping A again empties the set, returns `visibleIndices` to null and calls `notifyItemRangeInserted(1, 2)`.

`getItemId` has to change along with the lookups. If it kept returning the row, title B would go from id 3 to id 1 when A folds, and a RecyclerView with stable ids enabled would confuse it with e1. Returning the index in `items` keeps B at 3 throughout, and with nothing folded the value equals the position, as it does today. The comment on that method needs to describe this.

A few edges deserve care. The click listener is set when the holder is created, so it must ask for `adapterPosition` at the time of the tap rather than capture a row, and it must ignore `NO_POSITION`, which a holder reports while it is being removed. Events ahead of the first title belong to no section, so the scan starts with nothing hidden and they stay visible. A title with no events under it yields a range of zero rows, so a tap changes nothing on screen. I am assuming `TitleHolder` does not install its own click listener on the row in `bind`, which still has to be checked, since it would replace this one.

A test should fold A in the list above and check the count, the view type at row 1 and its id, then fold B at its new row 1 and confirm that only the two titles remain. Reopening A while B stays folded should give four rows. It should also check that `items` still holds all five entries while folded, that assigning a list reopens everything, and that an adapter built with only a list keeps its count after a title is tapped.

@@ -17,7 +17,8 @@
 import com.ixdalix.footballife.dto.ss.event.SSEventRecyclerViewItem
 
 class FixtureRecyclerAdapter2(
-    items: List<SSEventRecyclerViewItem>
+    items: List<SSEventRecyclerViewItem>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<FixtureRecyclerViewHolder>() {
 
     /**
@@ -29,28 +30,41 @@
     }
 
     /**
-     * Assigning here swaps the backing list without calling any notify method on the adapter.
+     * Always the full list, including events hidden under a collapsed title. Assigning here swaps
+     * the backing list and reopens every section without calling any notify method on the adapter.
      */
     var items: List<SSEventRecyclerViewItem> = items
         set(value) {
             field = value
+            collapsedTitles.clear()
+            visibleIndices = null
         }
 
+    /**
+     * Indices in items of the titles whose events are hidden.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Index in items of each row on display, or null while no section is collapsed.
+     */
+    private var visibleIndices: List<Int>? = null
+
     override fun getItemCount(): Int =
-        items.count()
+        visibleIndices?.size ?: items.count()
 
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (items[itemIndex(position)]) {
             is SSEventRecyclerViewItem.EventItem -> ITEM_TYPE_EVENT
             is SSEventRecyclerViewItem.TournamentTitle -> ITEM_TYPE_TOURNAMENT_TITLE
         }
 
     /**
-     * Uses the position as the id, so a row's id follows its slot in the list rather than the item
-     * in it.
+     * Uses the index in items as the id, so a row's id follows its slot in the full list rather
+     * than the item in it, and stays the same when a section above it is collapsed.
      */
     override fun getItemId(position: Int): Long =
-        position.toLong()
+        itemIndex(position).toLong()
 
     /**
      * Any view type other than the two codes throws IllegalArgumentException.
@@ -71,13 +85,59 @@
                     parent,
                     false
                 )
-                FixtureRecyclerViewHolder.TitleHolder(binding)
+                val holder = FixtureRecyclerViewHolder.TitleHolder(binding)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener {
+                        val row = holder.adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row)
+                        }
+                    }
+                }
+                holder
             }
             else -> throw IllegalArgumentException("")
         }
 
+    private fun itemIndex(position: Int): Int =
+        visibleIndices?.get(position) ?: position
+
+    /**
+     * Hides or shows the events between the title at the given row and the next title.
+     */
+    private fun toggleSection(titleRow: Int) {
+        val titleIndex = itemIndex(titleRow)
+        val eventCount = items.drop(titleIndex + 1)
+            .takeWhile { it is SSEventRecyclerViewItem.EventItem }
+            .count()
+        val expanding = collapsedTitles.remove(titleIndex)
+        if (!expanding) {
+            collapsedTitles.add(titleIndex)
+        }
+        visibleIndices = findVisibleIndices()
+        if (expanding) {
+            notifyItemRangeInserted(titleRow + 1, eventCount)
+        } else {
+            notifyItemRangeRemoved(titleRow + 1, eventCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedTitles.isEmpty()) {
+            return null
+        }
+        var hidden = false
+        return items.indices.filter { index ->
+            val isTitle = items[index] is SSEventRecyclerViewItem.TournamentTitle
+            if (isTitle) {
+                hidden = index in collapsedTitles
+            }
+            isTitle || !hidden
+        }
+    }
+
     override fun onBindViewHolder(holder: FixtureRecyclerViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemIndex(position)]
         when (holder) {
             is FixtureRecyclerViewHolder.EventHolder -> {
                 holder.bind(item as SSEventRecyclerViewItem.EventItem)
